The saved-device list tests check renames and deletions only through the paired-device manager. Nothing confirms that the list on screen follows those changes, or that rows still do the right thing once their positions shift. A stale adapter, or a row tap that resolves to a removed device, would pass every current test. After each rename or delete, and after a failed connection check, I want the tests to also check the rows the screen shows. They should also show that the remaining or renamed devices still return or connect, and that an emptied list still leads to adding a device.

The setup saves a WiFi device called "Living room" and a Bluetooth device called "AGfun-mini", then opens the list screen. Every rename and delete check goes through names(). That helper loops over RemotePairedPhoneManager.defaultManager().getAlreadyPairedPhones(), and its own comment says it reads the manager, not the list adapter. So the swipe-menu test proves that storage changes. It does not prove that the ListView the user taps has caught up. If the adapter kept a copy taken at startup, rows would still show "Living room" after a rename, and a deleted device would remain tappable. The tests would stay green.

The only place the adapter is read is the first line of tappingAWifiBoxChecksItAndTheRemoteConnectsToIt. There, list.getItemAtPosition(0) and list.getItemAtPosition(1) are cast to PairedPhone, and their deviceName fields are compared with List.of("Living room", "AGfun-mini"). That check looks at two fixed positions. It would not notice a third row.

I want a second reader beside names() that walks the list itself. It loops from 0 up to list.getCount() and collects ((PairedPhone) list.getItemAtPosition(row)).deviceName. Using getCount() rather than fixed indices means an extra or missing row shows up as a length mismatch. The existing cast already treats positions 0 and 1 as PairedPhone, so I rely on there being no header rows.

Before reading, the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(). After a dialog confirm, the list probably relayouts through posted work. The idle lets that run, so the names read and the child views tapped next belong to the current data. The swipe-menu test already taps row 0 after deleting row 1, which suggests the list does settle. Idling only makes the helper independent of when each caller last ran the looper.

I keep names() exactly as it is. The two readers answer different questions: what was stored, and what the screen offers. Several new checks assert both on purpose. If I folded them into one helper, a disagreement between storage and screen could not be told apart from a wrong result.

In the first test, the two-position comparison becomes assertEquals(List.of("Living room", "AGfun-mini"), rows()). This makes the check stricter, not looser. Today a list of three rows starting with those two names passes, because only positions 0 and 1 are read. With the helper, the same three-row list yields a three-element list, which does not equal the expected two.

The swipe-menu test keeps each names() assertion and gains a rows() assertion beside it. After the rename, storage must read ["Kitchen", "AGfun-mini"], and so must the screen. After the Bluetooth delete both must read ["Kitchen"]. After the last delete both must be empty. The names test gets one rows() check right after the confirm, expecting [typed, "AGfun-mini"]. That shows the percent sign, slash and brackets reach the row unchanged, not only storage. I deliberately do not check rows after the bracketed Bluetooth device is added through the manager. That device never went through the screen, and whether an open list picks up outside changes is a separate question.

The HTTP 500 test closes the failure dialog and asserts the list is still open. It never says the device survived. A failed check that quietly dropped the entry would pass. So after the existing assertFalse, I check that both rows() and names() still read ["Living room", "AGfun-mini"].

Then I add tests for behaviour after a change, not just for the change itself. The first renames row 0 to "Kitchen" and confirms the row keeps its place. It then taps row 0 and runs the same sequence as the first test: wait for finishing, check PRODUCT_DEVICES is Config.DEVICES_MINI, return the result to main, and wait for the box to log two "/remote" requests. A rename should touch only the name. If it wrote the entry back with a lost address or paired code, this is where it would show.

The next two cover deletes that shift positions. Deleting the WiFi row through item 1 of its menu leaves ["AGfun-mini"]. With the adapter enabled, tapping the new row 0 must return BT_ADDRESS with CONNECT_TYPE 1, reusing the -1 default from the earlier Bluetooth test so a missing extra fails. Today the only Bluetooth tap is at position 1. A list that removed a view but kept the old data order would return the WiFi entry for that tap, and the WiFi tap path would not set BT_ADDRESS. Deleting the Bluetooth row instead leaves ["Living room"], and tapping row 0 must still reach the box with the two /remote checks.

For the delete-WiFi case I considered also asserting that box.received() stays empty. I leave it out. Whether main contacts the box during its own setup is not something these tests establish. The first test counts requests only after the result returns, which hints that setup sends none, but that is an inference, not something I want a test to depend on.

The last new test empties the list by deleting the Bluetooth row and then the WiFi row, the same order as the swipe test. It asserts both readers are empty. Then it presses remote_devices_addDevice and expects main to start ProductDevicesActivity with SERVICE_TYPE set to Config.SERVICE_DEVICES. This rests on an assumption I still have to check against the activity: that an empty list stays open rather than finishing by itself. returnTheResultToMain asserts isFinishing first, so the test fails visibly if the add button does not finish the screen. An empty list is the state a user reaches just before adding a replacement device, so it deserves the same guarantee as the full one.

The new tests reuse SwipeMenus.tap, PairingTest.dialogView, Idle.until, box.received() and the row and menu indices as the comments already describe them: item 0 renames and item 1 deletes on the WiFi row, and item 0 deletes on the Bluetooth row. Each starts from the two-device setup, so none depends on another test's leftovers. No new imports are needed, since Looper, ArrayList and List are already imported.

@@ -119,10 +119,23 @@
         return names;
     }
 
+    private List<String> rows() {
+        // Lets the list lay out again after a rename or delete, so the rows read here and the
+        // child views tapped afterwards match what the screen now shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = new ArrayList<String>();
+        // Names are read from the list adapter, not the manager, so assertions check what the
+        // screen offers for tapping, in its row order; an extra or missing row changes the size.
+        for (int row = 0; row < list.getCount(); row++) {
+            rows.add(((PairedPhone) list.getItemAtPosition(row)).deviceName);
+        }
+        return rows;
+    }
+
     @Test
     public void tappingAWifiBoxChecksItAndTheRemoteConnectsToIt() {
-        assertEquals(List.of("Living room", "AGfun-mini"), List.of(((PairedPhone) list.getItemAtPosition(0)).deviceName,
-                ((PairedPhone) list.getItemAtPosition(1)).deviceName));
+        // Exactly the two setup devices are listed, so a stray third row also fails.
+        assertEquals(List.of("Living room", "AGfun-mini"), rows());
         // Row 0 is the WiFi device "Living room".
         list.performItemClick(list.getChildAt(0), 0, 0);
         Idle.until(saved::isFinishing);
@@ -136,6 +149,27 @@
         // The button keyboard's home key is visible for the mini product, which the tapped device
         // was saved under.
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.entity_control_home).getVisibility());
+    }
+
+    @Test
+    public void aRenamedWifiBoxIsListedUnderItsNewNameAndStillConnects() {
+        SwipeMenus.tap(list, 0, 0);
+        EditText name = PairingTest.dialogView(R.id.dialog_change_devices_name_editText);
+        name.setText("Kitchen");
+        PairingTest.dialogView(R.id.dialog_change_devices_name_confirm).performClick();
+        // The renamed row keeps its place, so row 0 is still the WiFi device, now shown as
+        // "Kitchen".
+        assertEquals(List.of("Kitchen", "AGfun-mini"), rows());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Idle.until(saved::isFinishing);
+        assertEquals(Config.DEVICES_MINI, shadowOf(saved).getResultIntent().getStringExtra("PRODUCT_DEVICES"));
+
+        returnTheResultToMain();
+        // Renaming changes only the name, so the saved address and paired code still reach the
+        // box, which logs the same two /remote checks as for an untouched device.
+        Idle.until(() -> box.received().size() == 2);
+        assertEquals(List.of("/remote", "/remote"), box.received());
     }
 
     @Test
@@ -172,6 +206,9 @@
             PairingTest.dialogView(R.id.dialog_connectionFailed_close).performClick();
             // Closing the failure dialog must leave the list open, with no device returned.
             assertFalse(saved.isFinishing());
+            // A failed check must not drop the device, neither from the screen nor from storage.
+            assertEquals(List.of("Living room", "AGfun-mini"), rows());
+            assertEquals(List.of("Living room", "AGfun-mini"), names());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails; 0 means no
             // wait for open exchanges.
@@ -214,14 +251,17 @@
         name.setText("Kitchen");
         PairingTest.dialogView(R.id.dialog_change_devices_name_confirm).performClick();
         assertEquals(List.of("Kitchen", "AGfun-mini"), names());
+        assertEquals(List.of("Kitchen", "AGfun-mini"), rows());
 
         // Row 1 is still the Bluetooth device, and its first menu item opens the remove dialog.
         SwipeMenus.tap(list, 1, 0);
         PairingTest.dialogView(R.id.removeprofile_confirm).performClick();
         assertEquals(List.of("Kitchen"), names());
+        assertEquals(List.of("Kitchen"), rows());
         SwipeMenus.tap(list, 0, 1);
         PairingTest.dialogView(R.id.removeprofile_confirm).performClick();
         assertEquals(List.of(), names());
+        assertEquals(List.of(), rows());
     }
 
     @Test
@@ -233,6 +273,8 @@
         EditText name = PairingTest.dialogView(R.id.dialog_change_devices_name_editText);
         name.setText(typed);
         PairingTest.dialogView(R.id.dialog_change_devices_name_confirm).performClick();
+        // The row shows the typed name unchanged too, not only storage.
+        assertEquals(List.of(typed, "AGfun-mini"), rows());
         // The bracketed Bluetooth name is saved straight through the manager and listed after the
         // two setup devices.
         RemotePairedPhoneManager.defaultManager().addNewBTDevice(BluetoothRemoteTest.device("00:11:22:33:44:66", "AGfun-[2/2] (1)"), Config.DEVICES_BOX);
@@ -264,6 +306,51 @@
     }
 
     @Test
+    public void deletingTheWifiBoxMovesTheBluetoothBoxUpAndItStillReturns() {
+        SwipeMenus.tap(list, 0, 1);
+        PairingTest.dialogView(R.id.removeprofile_confirm).performClick();
+        // With the WiFi row gone, the Bluetooth device is the only row, at position 0.
+        assertEquals(List.of("AGfun-mini"), rows());
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent result = shadowOf(saved).getResultIntent();
+        // The tap at the new position must return the Bluetooth device, not the deleted WiFi one.
+        assertEquals(List.of(BT_ADDRESS, 1), List.of(result.getStringExtra("BT_ADDRESS"), result.getIntExtra("CONNECT_TYPE", -1)));
+    }
+
+    @Test
+    public void deletingTheBluetoothBoxLeavesTheWifiBoxConnectable() {
+        SwipeMenus.tap(list, 1, 0);
+        PairingTest.dialogView(R.id.removeprofile_confirm).performClick();
+        assertEquals(List.of("Living room"), rows());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Idle.until(saved::isFinishing);
+        returnTheResultToMain();
+        // The remaining WiFi device still reaches the box with the two /remote checks.
+        Idle.until(() -> box.received().size() == 2);
+        assertEquals(List.of("/remote", "/remote"), box.received());
+    }
+
+    @Test
+    public void anEmptiedListStillOpensTheProductPicker() {
+        SwipeMenus.tap(list, 1, 0);
+        PairingTest.dialogView(R.id.removeprofile_confirm).performClick();
+        SwipeMenus.tap(list, 0, 1);
+        PairingTest.dialogView(R.id.removeprofile_confirm).performClick();
+        // Both the screen and storage are empty, and the list stays open for adding a device.
+        assertEquals(List.of(), rows());
+        assertEquals(List.of(), names());
+
+        saved.findViewById(R.id.remote_devices_addDevice).performClick();
+        returnTheResultToMain();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ProductDevicesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Config.SERVICE_DEVICES, next.getStringExtra("SERVICE_TYPE"));
+    }
+
+    @Test
     public void addDeviceOpensTheProductPicker() {
         saved.findViewById(R.id.remote_devices_addDevice).performClick();
         // The add button finishes the list; main, given that result, starts the product picker for
